The daily limit of six reading-free notifications does not hold when several books become free at the same moment. The count of notifications shown today is tested before an entry's image is loaded, but a notification only enters that count after it has been posted. Entries that start together can therefore all pass the test and all be shown. No more than six notifications should appear in a day, however many entries arrive at once and whichever way a notification gets posted. Entries over the limit should be skipped silently, as they are today once the limit is already reached.

The limit is enforced in one place only. createJumpNotification asks the dao helper how many notifications carry today's date and returns if that number is at least COUNT_MAX_NOTIFY, which is 6. The row is marked as shown much later, at the end of createJumpNotificationWithBitmap, where setNotifyShowTime and setInQueue run after the notification has gone out. Between the two lies the image load, probably a network request on a background thread, so the window is wide.

That window matters because entries tend to arrive in groups. The reading-free detail screen registers all the books of a list in one call, and books in one promotion probably share a start time. Each gets its own alarm, and the receiver calls createJumpNotification for each of them. Those calls finish their count test long before the first image is ready, so each one sees the same old number.

Take a day with nothing shown yet and ten entries starting together. Under the present code each of the ten can read 0, 0 is below 6, and all ten are posted. With five already shown and two entries arriving together, both read 5 and the day ends at seven. With the count tested again at posting time, the first case stops at six with four entries skipped. In the second, one entry is posted, and the other then reads 6 and returns.

A second test alone is not enough, since two images can finish loading at the same time and both threads could read 5 before either records its row. The test, the post and the recording of the show time have to form one step. I hold a lock across all three in createJumpNotificationWithBitmap and move the posting body into a private postNotification. The manager is a singleton, so an instance lock covers every entry. I use a dedicated object instead of the manager itself, so unrelated code that locks the manager cannot get in the way.

I considered testing only where the image loader hands over its bitmap, but the message handler ends in createJumpNotificationWithBitmap as well, and that method is public. Placing the test there covers every route. The consequence is that a direct caller of that method also gets nothing once six have been shown, which is what the limit means. Counting an entry as shown before its image loads would be another way, but a failed load would then use up one of the six places without anything appearing.

The early test in createJumpNotification stays, because it still spares an image load when the limit is already reached. Both tests go through isDailyLimitReached, so they use the same date format and the same bound. An entry turned away at the second test returns before setNotifyShowTime and setInQueue, so its row is left as it was, just as when the early test turns it away. If posting throws, the synchronized block releases the lock and later entries still go through.

The lock is held during one count query, one notify call and two row updates, never during the image load, so slow downloads still run side by side. The guarantee rests on setNotifyShowTime having written the row by the time it returns, and on getShowedCount reading that same field. Both are probably true of the dao helper, but I still have to check them. The comments on the limit and on the message handler need to mention the second test.

A test should start with no notifications shown, pass ten entries with distinct ids to createJumpNotificationWithBitmap from parallel threads, and expect exactly six posted and six rows with a show time. A second one should start at five shown and send two entries, expecting one post. A third should start at six and expect no post and an untouched row. A single entry on an empty day should still be posted with the same title, text and intent as now.

@@ -62,10 +62,17 @@
     public static final String LOCAL_TYPE = "local";
 
     /**
-     * Daily cap checked in createJumpNotification: once 6 notifications have been shown today,
-     * further calls return without posting.
+     * Daily cap: once 6 notifications have been shown today, nothing more is posted. It is checked
+     * in createJumpNotification before the image is loaded, and again in
+     * createJumpNotificationWithBitmap right before posting.
      */
     public static final int COUNT_MAX_NOTIFY = 6;
+
+    /**
+     * Held from the daily count check until the posted row is recorded as shown, so that entries
+     * whose images finish loading together cannot all pass on the same count.
+     */
+    private final Object mNotifyLock = new Object();
 
     /**
      * Shared across calls: each createJumpNotification call replaces it, and background work reads
@@ -103,7 +110,8 @@
 
     /**
      * Reads NV21 bytes stored under "BYTE_ARRAY" in the message data, compresses them to JPEG at
-     * quality 80, decodes that back to a Bitmap and posts it with mLocalNotifyTB. Any failure is
+     * quality 80, decodes that back to a Bitmap and posts it with mLocalNotifyTB, unless today's
+     * limit has been reached. Any failure is
      * printed and dropped. Returning false tells Handler the message was not consumed, so the
      * handler's own handleMessage also runs.
      */
@@ -286,10 +294,9 @@
         mLocalNotifyTB = localNotifyTB;
 
         //今日最大显示量为6条通知
-        long currShowedCount = LocalNotifyDaoHelper.getInstance().getShowedCount(CalendarUtils.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-        // For example, a count of 6 for today's "yyyy-MM-dd" date returns here with nothing
-        // posted.
-        if(currShowedCount >= COUNT_MAX_NOTIFY){
+        // This early check only spares the image load. Other entries may be posted while the image
+        // loads, so createJumpNotificationWithBitmap checks again.
+        if(isDailyLimitReached()){
             return;
         }
 
@@ -314,11 +321,26 @@
     }
 
     /**
+     * Posts the entry unless today's limit has been reached; in that case it returns and leaves the
+     * row as it is. Checking, posting and recording happen under one lock, so each check sees every
+     * notification posted before it.
+     */
+    public void createJumpNotificationWithBitmap(Context context,final LocalNotifyTB localNotifyTB,  Bitmap bitmap){
+        synchronized (mNotifyLock) {
+            if(isDailyLimitReached()){
+                return;
+            }
+            postNotification(context, localNotifyTB, bitmap);
+        }
+    }
+
+    /**
+     * Must be called with mNotifyLock held.
      * The entry needs a non-null id. It is unboxed for both the request code and the notification
      * id, so each row has one notification slot and a repeat post for the same row replaces the
      * earlier one.
      */
-    public void createJumpNotificationWithBitmap(Context context,final LocalNotifyTB localNotifyTB,  Bitmap bitmap){
+    private void postNotification(Context context, LocalNotifyTB localNotifyTB, Bitmap bitmap){
 
         Long id = localNotifyTB.getId();
         Intent activityIntent = new Intent(context, JumpActivity.class);
@@ -372,6 +394,17 @@
     }
 
     /**
+     * 今日通知显示量是否已达上限
+     * @return
+     */
+    private boolean isDailyLimitReached(){
+        // For example, a count of 6 for today's "yyyy-MM-dd" date returns true.
+        String today = CalendarUtils.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd");
+        long currShowedCount = LocalNotifyDaoHelper.getInstance().getShowedCount(today);
+        return currShowedCount >= COUNT_MAX_NOTIFY;
+    }
+
+    /**
      * 删除booklist
      * @param bookListId
      */
